Queue update times can vanish when the phone's time zone has daylight saving. The server sends a plain date and time with no zone. If that hour happens to be skipped on the device's clock, the queue conversion returns an empty string instead of the time. The other display conversions lose a date in the same way when the device's zone skipped the whole day.

These conversions should show the day and time exactly as the server wrote them, whatever zone the phone is set to. Output for all other valid input, and the empty result for invalid input, must stay the same.

The conversions take text such as "05/03/2024 09:30", turn it into a Date and turn that Date back into text. Both directions go through the device's default time zone, because neither the SimpleDateFormat objects nor the Calendar are told to use another one. For most input this is harmless: whatever offset is applied on the way in is taken off again on the way out.

It stops being harmless when the written time does not exist in the device's zone. The parser is set to non-lenient, so it compares the fields it read with the fields of the resulting instant and rejects the text if they differ. In a daylight saving gap the hour differs by construction. The parse with a position then returns null, and convertDateQueueDetail answers null with an empty string. A perfectly valid server time is treated as rubbish.

A concrete case: the phone is set to America/New_York and the queue update is "10/03/2024 02:30", that is 10 March in the day-first pattern. Clocks there jump from 02:00 to 03:00 that night, so hour 2 becomes hour 3, the strict check fails and the result is "". With the zone taken out of the matter the same input gives "10 มี.ค. 2567 02:30 น.". An ordinary input such as "05/03/2024 09:30" gives "5 มี.ค. 2567 09:30 น." both before and after.

The empty result matters beyond a blank label. The comment on the queue conversion promises five parts, with the time and its suffix as tokens 3 and 4, and QueueAdapter splits the returned string on whitespace. Splitting an empty string leaves a single empty token, so reading the later ones would probably go out of bounds unless the adapter checks the length first; that still has to be checked there.

Dates without a time are much less exposed. When only day, month and year are read, a midnight that falls in a one-hour gap simply moves to one o'clock on the same day, and the strict check still sees the right fields. What does fail is a day the zone skipped altogether: "30/12/2011" on a device set to Pacific/Apia comes back as "" from the appointment or admission conversion. It is rare, but the cause is the same, so I want all the display conversions to go down the same path and not just the queue one.

Making the parser lenient would be the shortest way out, but it is the wrong one. The New York example would then come out as 03:30, a time the server never wrote, and "31/02/2024" would quietly turn into a day in March instead of giving the empty string the class comment promises. The strict check is useful; it is only being asked about the wrong zone.

Fixing the hospital's own zone would also be possible, but nothing in the input says which zone that is, and naming one would claim knowledge this class does not have. UTC is the better choice because it has no skipped hours or days: every date and time that exists on a calendar exists there. I use it purely as a neutral carrier for the written fields, not as a statement about when the event happened. For that to be right, reading and writing must use the same zone, otherwise a midnight in UTC would print as the previous day on a phone in the Americas. So the zone is passed explicitly to both halves.

The two package-level helpers need more care. Utility calls parse with two arguments and, for some of its results, appears to read the Date through a Calendar of its own, probably one in the default zone. If that parse started returning midnight in UTC, those results could slip by a day west of Greenwich. I therefore keep both helpers, with their present signatures, on the device's zone, and say so in their comments. The price is that Utility keeps the skipped-day weakness; its clock-free patterns mean the hour gap does not touch it.

In the notification conversion the date part goes through the neutral zone, while the remaining text is still cut at the position where parsing stopped. The time after the date is never parsed there, so it is carried over as it stands. The English branch needs the zone too, since its SimpleDateFormat would otherwise print in the device's zone; a small shared helper that builds a formatter for a given pattern, locale and zone keeps the parser, the English output and the queue time from drifting apart.

The language choice, the month names, the added 543 years and the empty result for null, blank or impossible dates all stay as they are. Days such as 31 February are still refused, because the strict setting remains and February has no such day in UTC either.

Tests should set the default zone explicitly and restore it afterwards. One should pin the New York queue example, one the skipped day in Pacific/Apia through the appointment conversion, and one an ordinary date with the default zone well west of UTC, which would catch a mismatch between the two halves. A check that "31/02/2024" still gives an empty string guards the strictness, and a round trip through the two package-level helpers in a western zone guards what Utility relies on.

@@ -7,10 +7,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns server dates into display text: Thai month names with the Buddhist year when the app
- * language is "th", English otherwise. Unparseable input gives "".
+ * language is "th", English otherwise. Unparseable input gives "". The convert methods show the
+ * day and time as the server wrote them, whatever time zone the device is in.
  */
 public class ConvertDateManager {
 
@@ -21,6 +23,12 @@
 
     private static final String DATE = "dd/MM/yyyy";
     private static final String DATE_EXTERNAL = "MM/dd/yyyy";
+
+    /**
+     * Server dates name no zone. UTC skips no hour or day, so every written time exists in it;
+     * a Date parsed with it must be formatted with it too.
+     */
+    private static final TimeZone NEUTRAL_ZONE = TimeZone.getTimeZone("UTC");
 
     private final Context mContext;
 
@@ -36,33 +44,38 @@
         return mContext == null || "th".equals(new StoreData(mContext).getUserLang());
     }
 
+    private String convert(String date, String pattern, boolean fullMonth) {
+        Date parsed = parse(date, pattern, new ParsePosition(0), NEUTRAL_ZONE);
+        return format(parsed, NEUTRAL_ZONE, isThai(), fullMonth);
+    }
+
     /** "d MMM yyyy", at least three space-separated parts (day, month, year). */
     public String convertDateAppointment(String date) {
-        return format(parse(date, DATE), isThai(), false);
+        return convert(date, DATE, false);
     }
 
     public String convertBirthdayOutPut(String date) {
-        return format(parse(date, DATE), isThai(), true);
+        return convert(date, DATE, true);
     }
 
     public String convertDateAdmission(String date) {
-        return format(parse(date, DATE), isThai(), false);
+        return convert(date, DATE, false);
     }
 
     public String convertMedicalExpire(String date) {
-        return format(parse(date, DATE_EXTERNAL), isThai(), true);
+        return convert(date, DATE_EXTERNAL, true);
     }
 
     public String convertMedicalApply(String date) {
-        return format(parse(date, DATE_EXTERNAL), isThai(), true);
+        return convert(date, DATE_EXTERNAL, true);
     }
 
     /** The date part converted; a time that follows it is kept, e.g. "5 มี.ค. 2567 09:30". */
     public String convertDateNotification(String date) {
         if (date != null) date = date.trim();
         ParsePosition position = new ParsePosition(0);
-        Date parsed = parse(date, DATE, position);
-        String result = format(parsed, isThai(), false);
+        Date parsed = parse(date, DATE, position, NEUTRAL_ZONE);
+        String result = format(parsed, NEUTRAL_ZONE, isThai(), false);
         if (parsed == null) return result;
         String rest = date.substring(position.getIndex()).trim();
         return rest.isEmpty() ? result : result + " " + rest;
@@ -70,30 +83,44 @@
 
     /** "d MMM yyyy HH:mm น." (Thai, five parts): tokens 3 and 4 are the time and its suffix. */
     public String convertDateQueueDetail(String dateTime) {
-        Date parsed = parse(dateTime, DATE + " HH:mm");
+        Date parsed = parse(dateTime, DATE + " HH:mm", new ParsePosition(0), NEUTRAL_ZONE);
         if (parsed == null) return "";
-        return format(parsed, true, false) + " "
-                + new SimpleDateFormat("HH:mm", Locale.US).format(parsed) + " น.";
+        return format(parsed, NEUTRAL_ZONE, true, false) + " "
+                + formatter("HH:mm", Locale.US, NEUTRAL_ZONE).format(parsed) + " น.";
     }
 
+    /** Read in the device's zone, so that a default Calendar gives the same day back. */
     static Date parse(String date, String pattern) {
-        return parse(date, pattern, new ParsePosition(0));
+        return parse(date, pattern, new ParsePosition(0), TimeZone.getDefault());
     }
 
-    private static Date parse(String date, String pattern, ParsePosition position) {
+    private static Date parse(String date, String pattern, ParsePosition position, TimeZone zone) {
         if (date == null || date.trim().isEmpty()) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = formatter(pattern, Locale.US, zone);
         format.setLenient(false);
         return format.parse(date.trim(), position);
     }
 
-    /** "d <month> <year>": Thai month and Buddhist year, or English month and Christian year. */
+    private static SimpleDateFormat formatter(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * "d <month> <year>": Thai month and Buddhist year, or English month and Christian year.
+     * The day is taken in the device's zone, matching the two-argument parse.
+     */
     static String format(Date date, boolean thai, boolean fullMonth) {
+        return format(date, TimeZone.getDefault(), thai, fullMonth);
+    }
+
+    private static String format(Date date, TimeZone zone, boolean thai, boolean fullMonth) {
         if (date == null) return "";
         if (!thai) {
-            return new SimpleDateFormat(fullMonth ? "d MMMM yyyy" : "d MMM yyyy", Locale.ENGLISH).format(date);
+            return formatter(fullMonth ? "d MMMM yyyy" : "d MMM yyyy", Locale.ENGLISH, zone).format(date);
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         int month = calendar.get(Calendar.MONTH);
         return calendar.get(Calendar.DAY_OF_MONTH) + " "
